The source choice screen needs the doctor list and the source counts together before it can draw anything useful. Today the model only offers them as independent requests, so every caller has to fire two calls, keep track of which reply has come back, and handle the case where one fails and the other succeeds. This applies to both the regular doctor list and the registration path. I want the model to offer a way to ask for the doctor list and its matching source counts as one request. It should deliver a single result once both replies are in, and fail as a whole if either call fails.

The model maps each backend action to one public method. `requestDoctorInfos` sends "portal.app.getDoctorList" and parses a `DoctorEntity`. `requestSchduleSourceNum` sends "portal.app.getSourceCollect" and parses a `SourceNumEntity`. On the registration side, `requestDoctorsByRegister` sends "portal.jyt.getDoctorList" and `requestSourceNumsByRegister` sends "portal.app.getRegDeptSchedule". Each method builds the body with `joinRequest`, calls the Retrofit interface, and wraps the result in `startScheduler`. Each call stands alone, and nothing in the model relates the doctor list to its source counts.

On the choice screen the two always belong together. A doctor list without counts is half a page, and the counts mean nothing without the doctors they describe. The presenter builds a `DoctorChoiceModel` and subscribes to it, so it probably issues the two requests one after the other and stitches the results together itself. That means order bookkeeping, two error paths, and a partial state when one request fails, and every screen that wants both has to repeat it. The pairing belongs in the model, which already owns the knowledge of which operation returns what.

I will add two combining methods: one for the app path (doctor list plus source collect) and one for the registration path (register doctor list plus register department schedule). Each returns one Observable that emits a single holder with both replies. Observable.zip fits this exactly. Every underlying request is a single HTTP call and emits at most once, so zip emits once, after the slower of the two replies. The first error from either side terminates the combined stream and disposes the other subscription. That gives "fail as a whole" without extra code.

I also considered a different route. I could make the combining methods call the Retrofit interface directly with their own `joinRequest` and `startScheduler` wrapping. That would duplicate the operation strings the existing public methods already hold, and the two would drift apart. Composing from `requestDoctorInfos`, `requestSchduleSourceNum`, `requestDoctorsByRegister` and `requestSourceNumsByRegister` keeps each operation name in exactly one place. Each leg keeps whatever scheduling `startScheduler` applies. Zip emits on the thread of whichever leg finishes last, which is probably the same observe thread for both legs, so callers should see the same threading as today.

For the result type, there is no pair type among the imports, and pulling in a platform Pair would tie the model to another dependency. I will use a small generic static nested class holding the doctor reply and the source reply, with getters. Being generic, it serves both paths: `DoctorEntity` with `SourceNumEntity`, and `DoctorsByRegisterResponseEntity` with `DeptByRegisterEntity`. One class covers both without writing a near-copy. The constructor stays package-private because only the model should build it.

The parameters need a decision. The two legs hit different operations and probably expect different fields, and I cannot rule out that `joinRequest` writes into the map it is given. Passing one shared map to both legs could therefore leak the first operation's fields into the second. So each combining method takes two maps, one per leg. A caller who has a single map can still pass it twice if the backend accepts that, but the model does not force it.

For the BiFunction I will use an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous class compiles regardless of the project's language level. That means one new import, `io.reactivex.functions.BiFunction`, alongside the existing `io.reactivex.Observable`. The header comment says the class covers doctor lists, source counts, schedules and date summaries. I will extend it with a sentence saying that the doctor list and its counts can also be fetched as one combined result, so the comment stays true.

Here is an example. Suppose the doctor list reply comes back first and the source collect reply arrives later. Today the caller's doctor subscriber fires, then separately its source subscriber fires, and the caller must hold the first value until the second arrives. With `requestDoctorsWithSourceNum(doctorParams, sourceParams)`, nothing is emitted on the doctor reply. When the source reply arrives, the subscriber gets one holder whose `getDoctors()` is that `DoctorEntity` and whose `getSourceNums()` is that `SourceNumEntity`, followed by completion. If instead the source collect call errors, the subscriber gets onError and never a holder with a missing half.

There are edge cases. If a leg completes without emitting, zip completes without emitting, and the caller sees an empty completion rather than a half result. That is consistent with the all-or-nothing intent. Disposing the combined subscription disposes both legs, so leaving the screen still cancels both network calls. The existing methods keep their names, signatures and operation strings, so the presenter's current usage compiles and behaves as before.

A test should stub the four underlying responses. It should check that the combined method emits exactly once with the two stubbed entities in the right slots, regardless of which leg is delayed. It should check that an error on either leg reaches onError with no emission. It should also check that each leg receives its own parameter map, with the doctor map going to the getDoctorList operation and the other map going to getSourceCollect or getRegDeptSchedule.

@@ -2,7 +2,8 @@
  * Network calls for the source choice screen, covering doctor lists, source counts, per-department
  * schedules and date summaries. Every call posts to the same unified endpoint, and the operation
  * name handed to joinRequest selects the backend action. So methods with the same Retrofit shape
- * differ only in that string.
+ * differ only in that string. The doctor list and its matching source counts can also be fetched
+ * as one combined result, for both the app path and the registration path.
  */
 package com.module.appointment.mvp_m;
 
@@ -14,6 +15,7 @@
 import com.lorvivan.ehui.http.base.BaseBusiness;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Holds a doctor list reply together with the source count reply that belongs to it.
+     */
+    public static class DoctorsWithSourceNum<D, S> {
+        private final D doctors;
+        private final S sourceNums;
+
+        DoctorsWithSourceNum(D doctors, S sourceNums) {
+            this.doctors = doctors;
+            this.sourceNums = sourceNums;
+        }
+
+        public D getDoctors() {
+            return doctors;
+        }
+
+        public S getSourceNums() {
+            return sourceNums;
+        }
+    }
+
+    /**
      * Public name and interface name differ: this calls requestDoctorSchedule, which sends the
      * getDoctorList operation and parses the reply as a DoctorEntity.
      */
@@ -77,6 +100,23 @@
     }
 
     /**
+     * Requests the doctor list and the collected source numbers together and emits one result
+     * once both replies have arrived. If either request fails, the combined stream fails. Each
+     * operation gets its own parameter map.
+     */
+    public Observable<DoctorsWithSourceNum<DoctorEntity, SourceNumEntity>> requestDoctorsWithSourceNum(
+            Map doctorParams, Map sourceNumParams) {
+        return Observable.zip(requestDoctorInfos(doctorParams), requestSchduleSourceNum(sourceNumParams),
+                new BiFunction<DoctorEntity, SourceNumEntity, DoctorsWithSourceNum<DoctorEntity, SourceNumEntity>>() {
+                    @Override
+                    public DoctorsWithSourceNum<DoctorEntity, SourceNumEntity> apply(DoctorEntity doctors,
+                            SourceNumEntity sourceNums) {
+                        return new DoctorsWithSourceNum<>(doctors, sourceNums);
+                    }
+                });
+    }
+
+    /**
      * Sends the registration department schedule operation; the reply is parsed as a
      * DeptByRegisterEntity.
      */
@@ -84,6 +124,24 @@
         Business client = businessClient();
         return startScheduler(
                 client.requestSourceNumsByRegister(joinRequest(params, "portal.app.getRegDeptSchedule")));
+    }
+
+    /**
+     * Registration counterpart of requestDoctorsWithSourceNum: requests the register doctor list
+     * and the registration department schedule together and emits one result once both replies
+     * have arrived. If either request fails, the combined stream fails.
+     */
+    public Observable<DoctorsWithSourceNum<DoctorsByRegisterResponseEntity, DeptByRegisterEntity>>
+            requestDoctorsWithSourceNumsByRegister(Map doctorParams, Map sourceNumParams) {
+        return Observable.zip(requestDoctorsByRegister(doctorParams), requestSourceNumsByRegister(sourceNumParams),
+                new BiFunction<DoctorsByRegisterResponseEntity, DeptByRegisterEntity,
+                        DoctorsWithSourceNum<DoctorsByRegisterResponseEntity, DeptByRegisterEntity>>() {
+                    @Override
+                    public DoctorsWithSourceNum<DoctorsByRegisterResponseEntity, DeptByRegisterEntity> apply(
+                            DoctorsByRegisterResponseEntity doctors, DeptByRegisterEntity sourceNums) {
+                        return new DoctorsWithSourceNum<>(doctors, sourceNums);
+                    }
+                });
     }
 
     /**
